The request building and reply parsing in SearchSubjectRequest are harder to follow than they need to be. Each search parameter repeats the same ampersand, name and equals pattern by hand. The name params means both the method argument and the stored field. The whole reply handling sits inside a null check whose outcome is only explained at the very end. Tidy this up so that the query format is stated once and the parsing reads straight down. The request URL, the parsed results, the exceptions and the public API must all stay exactly as they are.

buildRequest turns a SearchSubjectParams into a signed URL, and parseResponse uses the same stored parameters to decide which list to read from the reply. Both work, so this is purely a readability job. The awkwardness comes from three things: a query format written out four times, a field and an argument sharing one name, and a parse body nested one level deeper than it has to be.

The query part is the clearest duplication. keyword, dataType, baseSortValue and requestCnt each get a local string made of an ampersand, the name, an equals sign and the value, and a further line joins the four locals again. Every parameter is therefore mentioned in two places, and adding one means touching both. Forgetting the second mention would compile and silently leave the parameter out of the URL. I want the pair format in one small helper, and the parameter list in one expression whose order is the order sent.

The order matters to me because the present comment says it differs from the hot list. The URL is signed after it is assembled, and the server may depend on the layout, so I keep keyword, dataType, baseSortValue, requestCnt in that sequence. The comment moves to the method that now owns the order. The common parameters still come straight after the question mark, ahead of the search ones.

Take a keyword of "a b", dataType 1, baseSortValue "120" and requestCnt 20. Today the four locals join to "&keyword=a+b&dataType=1&baseSortValue=120&requestCnt=20". With the helper, the four calls yield the same pieces and concatenate to the same text. The encoding stays where it is now, on the keyword alone and through the one-argument encode, because any other choice would change what goes out.

The helper takes its value as Object, so the two int parameters and the strings share one signature. String concatenation prints a boxed int just as it prints a primitive, so nothing changes there. A null baseSortValue today produces the literal text "null" after the equals sign, and concatenating a null Object gives the same. I note that in the helper's comment, since a caller asking for a first page might well leave the field unset. A null keyword still makes encode throw, and that still happens after the host and common parameters have been fetched.

I considered a StringBuilder or a map of parameters walked in a loop. A map would have to be an ordered one to preserve the sequence, and it would hide the order behind an insertion rule. For four fixed parameters, a single chained expression is shorter and shows the result directly. I also leave the helper private to this class: the hot list request probably has a similar pattern, but sharing code across requests is a separate decision.

The field is the second point. Because the argument shadows it, the method has to write this.params everywhere, and a reader has to work out whether the two can differ. Renaming the private field to searchParams removes the question. I keep storing the reference to the whole object instead of copying only dataType. A copy would behave differently if a caller altered the object between building and parsing, and parsing before building would quietly use 0 where it now fails on the null field.

In parseResponse, the null case becomes an early return. For a null jsonObj, the present code skips the block and returns a fresh response with null lists, isEnd 0 and a null sortValue; the new code returns the same fresh response at the top, with the explaining comment beside the check. For a reply with isEnd 1 and sortValue "98" under dataType 1, both versions fill simpleSubjectInfoList, leave subjectInfoList null, and set isEnd to 1 and sortValue to "98". The list is still read before the two required keys, so when several keys are missing the same one is reported first. A dataType other than 0 or 1 still leaves both lists null without an error.

Nothing public moves. SearchSubjectFragment and SubjectSelectActivity create the request and its SearchSubjectParams directly, and SearchRequestCallback is typed on SearchSubjectResponse, so the nested classes, their fields and the method signatures stay untouched. The new methods are private and static, since they need only what is passed to them.

A test worth having would pin the query text for the "a b" example, including the order and the "null" text for an unset baseSortValue. On the parsing side it should cover a null reply, dataType 0 and 1, an unknown dataType, and a reply without sortValue, which must still throw JSONException. The signing and common parameters depend on the app context, so such a test probably needs those stubbed, or should compare only the search part of the URL.

@@ -67,7 +67,7 @@
     /**
      * Written by buildRequest and read again when the reply is parsed.
      */
-    private SearchSubjectParams params;
+    private SearchSubjectParams searchParams;
 
     @Override
     public ApiResult buildRequest(BaseParam params) {
@@ -81,21 +81,11 @@
 
     public ApiResult buildRequest(SearchSubjectParams params) {
 
-        this.params = params;
+        this.searchParams = params;
 
         String host = ApiSigner.getBaseUrl();
         String baseParameter = ApiSigner.getCommonParams(AppContext.getContext());
-        // The keyword is the only value in this file that is URL-encoded; the one-argument encode
-        // uses the platform default charset. For example, "a b" becomes "a+b". A null keyword
-        // makes encode throw.
-        String keyword = "&keyword=" + URLEncoder.encode(this.params.keyword);
-        String dataType = "&dataType=" + this.params.dataType;
-        String baseSortValue = "&baseSortValue=" + this.params.baseSortValue;
-        String requestCnt = "&requestCnt=" + this.params.requestCnt;
-
-        // The query order is keyword, dataType, baseSortValue, requestCnt, which differs from the
-        // hot list.
-        String url = host + "/subject/searchSubject?" + baseParameter + keyword + dataType + baseSortValue + requestCnt;
+        String url = host + "/subject/searchSubject?" + baseParameter + buildSearchQuery(params);
         url = ApiSigner.sign(url);
 
         Logger.log(TAG, "requestUrl" + url);
@@ -107,26 +97,49 @@
         return result;
     }
 
+    /**
+     * The query order is keyword, dataType, baseSortValue, requestCnt, which differs from the
+     * hot list.
+     */
+    private static String buildSearchQuery(SearchSubjectParams params) {
+        // The keyword is the only value in this file that is URL-encoded; the one-argument encode
+        // uses the platform default charset. For example, "a b" becomes "a+b". A null keyword
+        // makes encode throw.
+        return queryParam("keyword", URLEncoder.encode(params.keyword))
+                + queryParam("dataType", params.dataType)
+                + queryParam("baseSortValue", params.baseSortValue)
+                + queryParam("requestCnt", params.requestCnt);
+    }
+
+    /**
+     * Formats one query pair with its leading ampersand; a null value is sent as the text "null".
+     */
+    private static String queryParam(String name, Object value) {
+        return "&" + name + "=" + value;
+    }
+
     public SearchSubjectResponse parseResponse(JSONObject jsonObj) throws JSONException {
 
         SearchSubjectResponse response = new SearchSubjectResponse();
 
-        if (jsonObj != null) {
-            // With dataType 0 only subjectInfoList is filled, and with dataType 1 only
-            // simpleSubjectInfoList. Any other value leaves both lists null.
-            if (this.params.dataType == SearchSubjectRequest.DATA_TYPE_FULL) {
-                response.subjectInfoList = SubjectJson.parseSubjects(jsonObj.getJSONArray("subjectInfoList"));
-            } else if (this.params.dataType == SearchSubjectRequest.DATA_TYPE_SIMPLE) {
-                response.simpleSubjectInfoList = SubjectJson.parseSubjectBriefs(jsonObj.getJSONArray("simpleSubjectInfoList"));
-            }
-
-            // Both keys are required; getInt and getString throw JSONException if either is
-            // absent.
-            response.isEnd = jsonObj.getInt("isEnd");
-            response.sortValue = jsonObj.getString("sortValue");
+        // A null jsonObj gives null lists, isEnd 0 and a null sortValue.
+        if (jsonObj == null) {
+            return response;
         }
 
-        // A null jsonObj gives null lists, isEnd 0 and a null sortValue.
+        // With dataType 0 only subjectInfoList is filled, and with dataType 1 only
+        // simpleSubjectInfoList. Any other value leaves both lists null.
+        if (this.searchParams.dataType == DATA_TYPE_FULL) {
+            response.subjectInfoList = SubjectJson.parseSubjects(jsonObj.getJSONArray("subjectInfoList"));
+        } else if (this.searchParams.dataType == DATA_TYPE_SIMPLE) {
+            response.simpleSubjectInfoList = SubjectJson.parseSubjectBriefs(jsonObj.getJSONArray("simpleSubjectInfoList"));
+        }
+
+        // Both keys are required; getInt and getString throw JSONException if either is
+        // absent.
+        response.isEnd = jsonObj.getInt("isEnd");
+        response.sortValue = jsonObj.getString("sortValue");
+
         return response;
     }
 
